In the add-on list, getChildView uses long if/else branches just to pass true or false to the radio button and checkbox. This hides the simple rule for what is ticked or enabled. State each rule directly, with rows looking and behaving as they do today.

When a child row is bound, the radio button is checked if childPosition equals radioValues[groupPosition], and the checkbox is checked if checkboxValue[groupPosition][childPosition] is true. Each rule is a single boolean, yet each is written as a branch with two setChecked calls that differ only in the literal. The enable rule has the same shape: once the category maximum is less than or equal to checkboxCount[groupPosition], a nested negated test picks between setEnabled(false) and setEnabled(true). A reader has to compare both arms each time to be sure nothing else differs.

I pass the conditions straight to the setters. The row may be recycled from another position, so both outcomes must still be written on every bind; a lone if that only sets true would leave a stale tick behind. Handing over the boolean keeps that guarantee and makes it harder to lose one arm later. In the limit case, setEnabled(childViewHolder.checkBox.isChecked()) says just what is meant: only ticked boxes stay usable. I keep the outer if, because its two arms log different tags, and folding everything into one expression would bury the limit test.

Take a group where radioValues holds 2. Child 2 gets setChecked(true) and child 3 gets setChecked(false), under the present branches and under the direct comparison alike. With a maximum of "2" and a count of 2, a ticked box is enabled and an unticked one disabled, both before and after. With a count of 1 the outer else applies and enables every box, which I leave alone.

Order matters in one respect: the checkbox's checked state must be set before isChecked() is read, or the enable rule would use the recycled row's old tick. That order stays. The hosting fragment only builds the adapter and receives its callbacks, so it needs no change. A test should bind a row that was ticked to an unticked position at the limit and expect it unchecked and disabled, then bind it back and expect checked and enabled.

@@ -188,28 +188,15 @@
 
         // Check states are set on every bind, because the row may be recycled from another
         // position.
-        if (childPosition == radioValues[groupPosition]) {
-            childViewHolder.radioButton.setChecked(true);
-        } else {
-            childViewHolder.radioButton.setChecked(false);
-        }
-
-        if (checkboxValue[groupPosition][childPosition]) {
-            childViewHolder.checkBox.setChecked(true);
-        } else {
-            childViewHolder.checkBox.setChecked(false);
-        }
+        childViewHolder.radioButton.setChecked(childPosition == radioValues[groupPosition]);
+        childViewHolder.checkBox.setChecked(checkboxValue[groupPosition][childPosition]);
 
         // When the ticked count reaches the maximum, unticked boxes are disabled and ticked ones
         // stay enabled so they can be cleared. For example, a maximum of "2" with 2 ticked
         // disables every other box in that group. A non-numeric maximum throws here.
         if (Integer.parseInt(categories.get(groupPosition).getMaximumSelectableAddons()) <= checkboxCount[groupPosition]) {
             MyLogger.e("Some Checkbox", "Enabled");
-            if (!childViewHolder.checkBox.isChecked()) {
-                childViewHolder.checkBox.setEnabled(false);
-            } else {
-                childViewHolder.checkBox.setEnabled(true);
-            }
+            childViewHolder.checkBox.setEnabled(childViewHolder.checkBox.isChecked());
         } else {
             MyLogger.e("All Checkbox", "Enabled");
             childViewHolder.checkBox.setEnabled(true);
